Loading the external server list is not safe when it overlaps with a teardown or another load. If the servers are torn down and a new list is set while the old one is still starting, the old servers can end up among the new ones, and loading can be reported as finished too early. A load that is torn down also keeps starting its remaining servers and registers them again.

A new list should fully replace the previous one, whose running servers are closed before the call returns. An abandoned load should start nothing further, leave nothing registered and never report completion.

The manager keeps everything in static state: the SERVERS and WRAPPERS tables, the INITIALIZED flag and a single DESTROYED boolean. setServerList sets INITIALIZED and DESTROYED to false and launches a thread that walks the Server elements. destroyAllServer sets DESTROYED to true under the WRAPPERS lock, so that a wrapper finishing late is not stored. That protection works for one load followed by one teardown, and for nothing more involved.

The root of the trouble is that DESTROYED says whether a teardown is in force, not which load was torn down. The next setServerList puts it back to false, and from then on a startup thread left over from the earlier list cannot tell that it was abandoned. It reads the same false as the new thread and behaves as if it were the rightful owner of the tables.

Take a list with codes A1, A2 and A3, where A1 is slow to initialize. While it is still busy, destroyAllServer runs and setServerList receives a second list holding only B1. Under the present lines A1 eventually finishes, evaluates !DESTROYED as true and goes into WRAPPERS. The old thread then moves on to A2 and A3, puts them into SERVERS, and at the end sets INITIALIZED to true, even if B1 is still starting. At that moment wasServersInitialized answers true while getWrapperForServer("B1") still answers null.

That combination matters because UIXmlService asks wasServersInitialized first, then looks at the server, and only then fetches the wrapper. It probably takes a true answer to mean that a missing wrapper can only belong to a server that failed, so an early true sends it down a path that was not meant for servers still on their way up.

The teardown has a gap even without a reload. The loop over the elements never looks at DESTROYED, so after destroyAllServer the old thread still builds and registers A2 and A3. SERVERS was cleared once, but SERVERS.put has no check in front of it, so getServer("A2") can return a server after everything was supposedly destroyed. Each of those servers also goes through its whole start only to have its wrapper thrown away.

The third case is setServerList called twice with no teardown in between. Nothing in setServerList empties the tables, so codes that exist only in the first list stay available, and for a code present in both lists WRAPPERS.put simply replaces the earlier wrapper, which then nobody destroys. MainGuiFrame uses both methods, so it may well tear down first, but the manager should not depend on its callers getting that order right.

I want each load to have an identity. A counter, CURRENT_LOAD, replaces the boolean; setServerList and destroyAllServer both advance it under the WRAPPERS lock, and the startup thread remembers the number it was given. A thread whose number differs from the current one has been superseded, whether by a teardown, by a newer list or by both in succession. Unlike the boolean, the counter is never put back, so an old thread cannot become valid again.

I weigh two alternatives. Interrupting the old thread looks more direct, but whether an initialize in progress reacts to an interrupt depends on the wrappers, and a late result would still need the same ownership check. Making setServerList wait for the old thread to end would also close the race, but it could hold the caller for as long as the slowest server takes to start, which defeats the purpose of starting in the background. The number is cheaper than both and fits the lock that already exists.

Checking the number is only worth something if the check and the write happen together. SERVERS.put therefore moves inside the WRAPPERS lock behind a comparison, the wrapper store compares there as it already does with the boolean, and the write of INITIALIZED to true does the same. The loop condition also asks isCurrentLoad before each element, so an abandoned load does not even construct its next server. isCurrentLoad takes the lock itself, and since Java monitors are reentrant it can be called from code that already holds it.

Both public entry points need the same closing step, so it goes into closeCurrentLoad, which advances the number, copies the wrappers and empties both tables. The actual destroying stays outside the lock, as the present comment in destroyAllServer asks, and its loop becomes destroyWrappers so that setServerList can use it too. SERVERS.clear has to move into the locked step: left at the end, after the wrappers have been destroyed, it could wipe out servers that a newer load had registered in the meantime. The consequence is that getServer answers null slightly earlier during a teardown, before the wrappers are closed rather than after. A wrapper whose destroy looks up its own server by code would notice that; I think it unlikely, but it still has to be checked.

In setServerList I destroy the previous wrappers on the calling thread, before the new startup thread exists. Doing it in the background would return sooner, but a destroyAllServer arriving right afterwards would find the tables empty and return while those wrappers were still being closed, which is a poor guarantee at shutdown. It also means no new server starts while wrappers already stored by the previous load are still open. For a first load, or one preceded by a completed teardown, the copied list is empty and the call costs practically nothing.

With the new lines the first example runs differently. Counting from zero, the first list is load 1, the teardown moves the number to 2, and the second list becomes load 3. When A1 finishes, its thread compares 1 with 3 and does not store the wrapper; the loop condition then fails, so A2 and A3 are never built, and the flag stays false until load 3 has gone through B1. If the teardown comes alone, the number stays at 2, getServer("A2") answers null, and wasServersInitialized stays false, whereas today it ends up true. That last difference is deliberate, since the list was never completed. A teardown after a completed load leaves the flag as it is, just as now.

One limit remains: an initialize already in progress is not cut short. The abandoned thread notices the new number only when that call returns, so for a while an old server may be starting alongside a new one. If both lists name the same external server, it could briefly see two connections. Preventing that would mean waiting, which I have ruled out, and the late wrapper still ends up destroyed rather than stored.

The tests should pin down the overlaps rather than the plain path. A server whose initialize can be held open would allow a teardown and a reload in the middle, then assertions that the old codes are absent from both tables, that the flag stays false until the second list is done, and that the late wrapper has been destroyed. A second case should tear down without reloading and check that no later element is registered. A third should set two lists in a row and confirm that the wrappers stored by the first are closed when the second call returns. The existing checks on the BAD server should hold unchanged, because a failed initialization within the current load still leaves a registered server without a stored wrapper.

@@ -2,9 +2,11 @@
  * Registers the external servers of a setup element from a background thread. Each Server is
  * built, stored in SERVERS under its code, given a wrapper and initialized. Only a wrapper whose
  * initialize returns true reaches WRAPPERS, and a failed one leaves its server disabled.
- * INITIALIZED turns true once the whole list is processed. destroyAllServer sets DESTROYED under
- * the WRAPPERS lock, and startServer checks it under the same lock, so a wrapper that finishes
- * initializing after teardown is destroyed instead of stored.
+ * INITIALIZED turns true once the whole list is processed. Each call of setServerList is a load
+ * with its own number. setServerList and destroyAllServer advance CURRENT_LOAD under the WRAPPERS
+ * lock, and the startup thread compares its number under the same lock before it writes to SERVERS,
+ * WRAPPERS or INITIALIZED. A load that is no longer current stops before its next server, and a
+ * wrapper that it finishes initializing too late is destroyed instead of stored.
  */
 package Telbetix.smeui.uicommon.uiexternalservices;
 
@@ -32,28 +34,59 @@
 	 * wasServersInitialized.
 	 */
 	private static volatile boolean INITIALIZED = false;
-	private static boolean DESTROYED = false;
-
+	/**
+	 * Number of the load that owns SERVERS and WRAPPERS. It only grows, so a closed load never
+	 * becomes current again. Read and written only under the WRAPPERS lock.
+	 */
+	private static int CURRENT_LOAD = 0;
+
+	/**
+	 * Replaces the servers of any earlier list with those of the given one. The wrappers stored by
+	 * the earlier list are destroyed before this method returns; the new servers are started in the
+	 * background.
+	 */
 	public static void setServerList(final Element aServersElement)
 	{
-		INITIALIZED = false;
-		synchronized (WRAPPERS)
-		{
-			DESTROYED = false;
-		}
+		final int vLoad;
+		List<UIAbstractExternalServerWrapper> vOldWrappers;
+		synchronized (WRAPPERS)
+		{
+			INITIALIZED = false;
+			vOldWrappers = closeCurrentLoad();
+			vLoad = CURRENT_LOAD;
+		}
+		destroyWrappers(vOldWrappers);
 		new Thread("UIExternalServersManager")
 		{
 			public void run()
 			{
 				List vList = aServersElement.elements("Server");
-				for (int i = 0; i < vList.size(); i++)
-					startServer((Element) vList.get(i));
-				INITIALIZED = true;
+				for (int i = 0; i < vList.size() && isCurrentLoad(vLoad); i++)
+					startServer((Element) vList.get(i), vLoad);
+				synchronized (WRAPPERS)
+				{
+					// A load that was closed meanwhile must not report completion: the flag may
+					// already belong to the load that replaced it.
+					if (isCurrentLoad(vLoad))
+						INITIALIZED = true;
+				}
 			}
 		}.start();
 	}
 
-	private static void startServer(Element aServerElement)
+	/**
+	 * A caller that writes shared state on the strength of the answer must already hold the WRAPPERS
+	 * lock, otherwise the load can be closed between the check and the write.
+	 */
+	private static boolean isCurrentLoad(int aLoad)
+	{
+		synchronized (WRAPPERS)
+		{
+			return aLoad == CURRENT_LOAD;
+		}
+	}
+
+	private static void startServer(Element aServerElement, int aLoad)
 	{
 		UIAbstractExternalServer vServer;
 		// Tipo "AS400" in any case gets the AS400 wrapper; any other value, including a missing
@@ -72,7 +105,14 @@
 		{
 			vServer = new UIJavaExternalServer(aServerElement);
 		}
-		SERVERS.put(vServer.getCodice(), vServer);
+		synchronized (WRAPPERS)
+		{
+			// Closed while the server was being built: registering it now would leave it behind in
+			// tables that were already emptied or that belong to a newer load.
+			if (!isCurrentLoad(aLoad))
+				return;
+			SERVERS.put(vServer.getCodice(), vServer);
+		}
 		UIAbstractExternalServerWrapper vWrapper = vServer.createWrapper();
 		boolean vOk = false;
 		try
@@ -90,7 +130,7 @@
 			boolean vStored;
 			synchronized (WRAPPERS)
 			{
-				vStored = !DESTROYED;
+				vStored = isCurrentLoad(aLoad);
 				if (vStored)
 					WRAPPERS.put(vServer.getCodice(), vWrapper);
 			}
@@ -115,13 +155,28 @@
 		List<UIAbstractExternalServerWrapper> vWrappers;
 		synchronized (WRAPPERS)
 		{
-			DESTROYED = true;
-			// Wrappers are copied and cleared inside the lock but destroyed outside it, so a slow
-			// destroy does not hold up startServer waiting on WRAPPERS.
-			vWrappers = new ArrayList<UIAbstractExternalServerWrapper>(WRAPPERS.values());
-			WRAPPERS.clear();
-		}
-		for (UIAbstractExternalServerWrapper vWrapper : vWrappers)
+			vWrappers = closeCurrentLoad();
+		}
+		destroyWrappers(vWrappers);
+	}
+
+	/**
+	 * Makes the current load obsolete, empties both tables and returns the wrappers that were stored.
+	 * The caller must hold the WRAPPERS lock, and must destroy the returned wrappers only after
+	 * releasing it, so a slow destroy does not hold up startServer waiting on WRAPPERS.
+	 */
+	private static List<UIAbstractExternalServerWrapper> closeCurrentLoad()
+	{
+		CURRENT_LOAD++;
+		List<UIAbstractExternalServerWrapper> vStored = new ArrayList<UIAbstractExternalServerWrapper>(WRAPPERS.values());
+		WRAPPERS.clear();
+		SERVERS.clear();
+		return vStored;
+	}
+
+	private static void destroyWrappers(List<UIAbstractExternalServerWrapper> aWrappers)
+	{
+		for (UIAbstractExternalServerWrapper vWrapper : aWrappers)
 		{
 			try
 			{
@@ -132,9 +187,12 @@
 				LogManager.error(e);
 			}
 		}
-		SERVERS.clear();
-	}
-
+	}
+
+	/**
+	 * True once the list given to the latest setServerList is wholly processed, failed servers
+	 * included. A load cut short by destroyAllServer never makes it true.
+	 */
 	public static boolean wasServersInitialized()
 	{
 		return INITIALIZED;
